On the template screen, a confirm tap can end with nothing visible happening. If the sensitive-word lists are not loaded yet, the tap only starts loading them, and the user has to guess that a second tap is needed. If the filter blocks the text, the screen stays silent as well.

Every confirm tap should lead to something the user can see. Start loading missing lists when the screen opens. A tap that comes too early should show that it is waiting, continue by itself, and give up with a message after about ten seconds or quietly when the user leaves. Blocked text should produce a message. Reporting, and which texts are let through, must stay as they are.

The confirm handler on this screen has three paths that end without any feedback from the screen itself. The first is the outer else branch, taken when `SpSensitiveWord.getWordsInit()` or `SpSensitiveWord.getWordsType2Init()` is false: it calls `viewModel.getWord` and `viewModel.getType2Word` and then ends. The second is sensitivity level "1", which calls `viewModel.sendViolationInfo` and does not navigate. The third is a flagged text whose level is none of "1" to "4", for which the `when` has no branch at all.

The first path is the most misleading, because the tap really does start work. The answers are fine and the lists may arrive a moment later, but nothing connects their arrival to the tap that asked for them. The user sees a button that ignored them, and only a second tap, made after both flags are true, gets any further.

Two things help here. Requesting the lists in `initData`, when they are not ready, uses the time the user spends filling in fields, so the first tap usually finds them loaded. That alone is not enough, because a slow or failed request still leaves the tap without an answer. So the tap itself also has to wait for the lists and then carry on.

For the waiting I rely on the two flags that the handler already trusts. Observing a result from `getWord` and `getType2Word` would be neater, but I would have to check whether the view model offers one, and extending it goes beyond this screen. Polling the flags keeps a single definition of ready, which I put in `isWordListReady` so that the handler, `initData` and the wait all ask the same question.

`awaitWordLists` requests both lists, disables `tvConfirm`, changes its label to a short waiting text and posts a check every 500 ms. There are at most 20 checks, so the wait gives up after about ten seconds with a toast asking the user to check the network and try again. The button is then enabled again with its regular label, so a further tap starts a new request and a new wait.

When a check finds both lists, it calls `onViewClick(v)` again on the same listener. I prefer this to `performClick`, because `OnFastClickListener` probably drops clicks that follow each other closely, and the continuation must not be mistaken for one. Running the whole handler again also means that the mute status is read again and the prompt is built from the current answers, in case the user typed something while waiting. The checks between the mute status and the building of the prompt keep their place and their content.

Take a tap at time zero with lists that finish loading 1.2 seconds later. Today the handler requests them and ends, and the user must tap again at some point after 1.2 seconds. With the wait, the checks at 500 ms and 1000 ms find nothing, the check at 1500 ms finds both flags true, and the handler continues without another tap. If the lists never load, the twentieth check, at about 10 seconds, ends the wait with the message.

A delayed continuation must not open a screen after the user has gone elsewhere. `onPause` therefore calls `cancelWordListWait`, which removes the posted check, enables the button and restores the label. It returns at once when no wait is pending, so an ordinary pause does nothing more. Coming back does not revive the old tap, which I think is right: the user has moved on, and a fresh tap is cheap.

The waiting text needs a way back to the regular label, and that label is computed inside `initResume`. I turn that body into `refreshConfirmLabel` and call it from `initResume` and from `cancelWordListWait`. The conditions and texts of the label are untouched, so resuming the screen gives the same label as before.

The filter part has a different cause. Its four branches repeat the same normalising of `all` and the same report call, and they differ only in which `getSensitiveWordLevel` function supplies the words. Levels "2" to "4" then open the result screen with true. With that much repetition it is easy to overlook that level "1" says nothing to the user and that other levels fall through. I could put one toast into the first branch and an else at the end, but then the gap would be closed while the four copies that hide it remain.

`submitPrompt` therefore normalises the text once, picks the word list by level, reports it, and then either shows the toast or opens the result screen. Keeping it out of the listener also makes its possible endings easy to read: login, result screen or message. An unknown level still reports nothing, because there is no word list to send for it, but it now shows the same message as level "1". It still does not navigate, so no text gets through that was stopped before.

As an example, one field titled Topic with the answer cats gives the prompt "Topic: cats; ", and the filter looks at its trimmed, lowercased form after `changeT_S`. If that came back flagged with level "1", the present code reports it and leaves the screen as it was, while the new code sends the same report and then shows the message. With level "2", both versions report the words and open `CreateDetailShowActivity` with true. With no flag, both open it with false, or go to `LoginActivity` when the user type is 3.

One cost remains: a tap during the request started by `initData` starts the two fetches a second time. The screen cannot tell a slow request from a failed one through the flags, and repeated taps already cause the same thing today. It still has to be checked that `getWord` and `getType2Word` tolerate overlapping calls and show nothing intrusive when they run as the screen opens. `IndexFragment` opens this screen with an id and a title for several templates, and that call keeps its form.

A test should start with both flags false, tap once, set them true and expect exactly one continuation without a second tap. It should also cover flags that stay false, where the message appears and the button becomes usable again, and a pause during the wait, after which nothing may open. For the filter, I would pin levels "1" to "4" and one unknown level, checking for each the reported words, the message and whether the result screen opens.

@@ -5,7 +5,8 @@
  * observer in initResponseListener stores it in detailBean and has helper build the input views.
  * The confirm handler then reads detailBean's list. It checks, in order, that the sensitive-word
  * lists are loaded, the mute status, required fields, trial limits and sensitive words, and only
- * then navigates.
+ * then navigates. A confirm tap made before the word lists are loaded waits for them and then
+ * continues by itself, unless the screen is left or the wait runs out.
  */
 package com.sw.textvideo.core.create
 
@@ -55,9 +56,22 @@
      * can refill them with default content.
      */
     private var helper: CreateDetailContentHelper? = null
+
+    /**
+     * The posted check of a confirm tap that is waiting for the word lists, or null when no tap is
+     * waiting.
+     */
+    private var wordListCheck: Runnable? = null
+
     companion object {
         private const val KEY_CREATE_ITEM_ID = "key_create_item_id"
         private const val KEY_CREATE_ITEM_TITLE = "key_create_item_title"
+
+        // 20 checks, 500 ms apart, let a confirm tap wait about ten seconds for the word lists.
+        private const val WORD_LIST_CHECK_INTERVAL = 500L
+        private const val WORD_LIST_MAX_CHECKS = 20
+
+        private const val SENSITIVE_WORD_TIP = "内容包含违规信息，请修改后重试"
 
         /**
          * Packs the id and title under the two keys that initIntentData reads back.
@@ -78,6 +92,13 @@
      * remaining. Every other case shows the plain generate label.
      */
     override fun initResume() {
+        refreshConfirmLabel()
+    }
+
+    /**
+     * Puts the regular label on the confirm button, on resume and whenever a wait ends.
+     */
+    private fun refreshConfirmLabel() {
         // 更新试用次数
         if (SpUser.getStatus() == 1) {
             val aiLimit = SpUser.getAiLimit()
@@ -91,6 +112,14 @@
         }
     }
 
+    /**
+     * Drops a waiting confirm tap, so that it cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelWordListWait()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_create_detail
     }
@@ -108,6 +137,10 @@
         // Asks for the template for this id. The result comes back through getAICreateItemsResult,
         // not as a return value.
         viewModel.getAICreateItems(id!!)
+        // Loads missing word lists early, so that the first confirm tap rarely has to wait.
+        if (!isWordListReady()) {
+            requestWordLists()
+        }
     }
 
     override fun initView() {
@@ -128,9 +161,8 @@
         binding.tvConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 // Both word lists must be loaded before anything else runs. If either is missing,
-                // the else branch only requests them, so the user has to tap again once they have
-                // loaded.
-                if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
+                // the else branch requests them and runs this handler again once they are there.
+                if (isWordListReady()) {
                     //是否被禁言
                     if (SpUser.getAlertStatus()) {
                         DialogHelper.show(
@@ -185,102 +217,101 @@
                         detailBean?.list!!.forEach {
                             all += "${it.title}: ${it.result}; "
                         }
-                        //敏感词过滤
-                        val level = SensitiveWordUtil.contains(
-                            WordsTypeUtil.changeT_S(
-                                all.trim().lowercase(Locale.ROOT)
-                            )
-                        )
-                        if (level.isFlag) {
-                            // Level "1" only reports and does not navigate, so the request stops
-                            // here. Levels "2" to "4" report and still open the result screen with
-                            // the flag set to true. Any other level value does nothing.
-                            when (level.level) {
-                                "1" -> {
-                                    //上报违规信息
-                                    viewModel.sendViolationInfo(
-                                        all, StringUtil.set2String(
-                                            SensitiveWordUtil.getSensitiveWordLevel1(
-                                                WordsTypeUtil.changeT_S(
-                                                    all.trim().lowercase(Locale.ROOT)
-                                                )
-                                            )
-                                        ), level.level
-                                    )
-                                }
-
-                                "2" -> {
-                                    viewModel.sendViolationInfo(
-                                        all, StringUtil.set2String(
-                                            SensitiveWordUtil.getSensitiveWordLevel2(
-                                                WordsTypeUtil.changeT_S(
-                                                    all.trim().lowercase(Locale.ROOT)
-                                                )
-                                            )
-                                        ), level.level
-                                    )
-                                    // Same call as in levels 3 and 4. Only the word list that gets
-                                    // reported differs between the three branches.
-                                    CreateDetailShowActivity.start(
-                                        this@CreateDetailActivity,
-                                        id!!, all, title!!, true
-                                    )
-                                }
-
-                                "3" -> {
-                                    viewModel.sendViolationInfo(
-                                        all, StringUtil.set2String(
-                                            SensitiveWordUtil.getSensitiveWordLevel3(
-                                                WordsTypeUtil.changeT_S(
-                                                    all.trim().lowercase(Locale.ROOT)
-                                                )
-                                            )
-                                        ), level.level
-                                    )
-                                    CreateDetailShowActivity.start(
-                                        this@CreateDetailActivity,
-                                        id!!, all, title!!, true
-                                    )
-                                }
-
-                                "4" -> {
-                                    viewModel.sendViolationInfo(
-                                        all, StringUtil.set2String(
-                                            SensitiveWordUtil.getSensitiveWordLevel4(
-                                                WordsTypeUtil.changeT_S(
-                                                    all.trim().lowercase(Locale.ROOT)
-                                                )
-                                            )
-                                        ), level.level
-                                    )
-                                    CreateDetailShowActivity.start(
-                                        this@CreateDetailActivity,
-                                        id!!, all, title!!, true
-                                    )
-                                }
-                            }
-                        } else {
-                            // With no sensitive word, a user whose type is not 3 goes to the
-                            // result screen with the flag false. A user of type 3 is sent to login
-                            // with 1 instead.
-                            if (SpUser.getUserInfo().type != 3) {
-                                CreateDetailShowActivity.start(
-                                    this@CreateDetailActivity,
-                                    id!!, all, title!!, false
-                                )
-                            } else {
-                                LoginActivity.start(this@CreateDetailActivity, 1)
-                            }
-                        }
+                        submitPrompt(all)
                     }
                 } else {
-                    // Both fetches are started together. The next tap succeeds only once both init
-                    // flags report true.
-                    viewModel.getWord(this@CreateDetailActivity)
-                    viewModel.getType2Word(this@CreateDetailActivity)
+                    // Calls onViewClick directly, so the continuation is not treated as a fast
+                    // second click.
+                    awaitWordLists { onViewClick(v) }
                 }
             }
         })
+    }
+
+    private fun isWordListReady(): Boolean {
+        return SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()
+    }
+
+    private fun requestWordLists() {
+        viewModel.getWord(this)
+        viewModel.getType2Word(this)
+    }
+
+    /**
+     * Requests the word lists and calls onReady once both are loaded. The confirm button is
+     * disabled and shows a waiting text until then. When the checks run out, a toast asks the user
+     * to try again.
+     */
+    private fun awaitWordLists(onReady: () -> Unit) {
+        cancelWordListWait()
+        requestWordLists()
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.text = "正在准备，请稍候"
+        var checksLeft = WORD_LIST_MAX_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (isWordListReady()) {
+                    cancelWordListWait()
+                    onReady()
+                } else if (checksLeft > 0) {
+                    binding.tvConfirm.postDelayed(this, WORD_LIST_CHECK_INTERVAL)
+                } else {
+                    cancelWordListWait()
+                    ToastUtil.show("准备失败，请检查网络后重试")
+                }
+            }
+        }
+        wordListCheck = check
+        binding.tvConfirm.postDelayed(check, WORD_LIST_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends a pending wait and makes the confirm button usable again. Does nothing without one.
+     */
+    private fun cancelWordListWait() {
+        val check = wordListCheck ?: return
+        wordListCheck = null
+        binding.tvConfirm.removeCallbacks(check)
+        binding.tvConfirm.isEnabled = true
+        refreshConfirmLabel()
+    }
+
+    /**
+     * Filters the finished prompt and ends in the result screen, the login screen or a toast.
+     */
+    private fun submitPrompt(all: String) {
+        //敏感词过滤
+        val text = WordsTypeUtil.changeT_S(all.trim().lowercase(Locale.ROOT))
+        val level = SensitiveWordUtil.contains(text)
+        if (!level.isFlag) {
+            // A user of type 3 is sent to login with 1 instead of the result screen.
+            if (SpUser.getUserInfo().type != 3) {
+                CreateDetailShowActivity.start(this, id!!, all, title!!, false)
+            } else {
+                LoginActivity.start(this, 1)
+            }
+            return
+        }
+        val words = when (level.level) {
+            "1" -> SensitiveWordUtil.getSensitiveWordLevel1(text)
+            "2" -> SensitiveWordUtil.getSensitiveWordLevel2(text)
+            "3" -> SensitiveWordUtil.getSensitiveWordLevel3(text)
+            "4" -> SensitiveWordUtil.getSensitiveWordLevel4(text)
+            else -> {
+                // An unknown level has no word list to report, but the text is still blocked.
+                ToastUtil.show(SENSITIVE_WORD_TIP)
+                return
+            }
+        }
+        //上报违规信息
+        viewModel.sendViolationInfo(all, StringUtil.set2String(words), level.level)
+        // Level "1" blocks the text. Levels "2" to "4" open the result screen with the flag true.
+        if (level.level == "1") {
+            ToastUtil.show(SENSITIVE_WORD_TIP)
+        } else {
+            CreateDetailShowActivity.start(this, id!!, all, title!!, true)
+        }
     }
 
     override fun initResponseListener() {
